When a background task refuses to start, the exception only says "Cannot execute task". It never says which task class was involved, nor that a fresh instance is needed. A rejection by the executor does not name the task class either. The pool's threads are called "AsyncTask #n", the same as the platform's own, and nothing in the name shows what a busy thread is working on.

Make these texts identify the concrete task class, and give our threads a distinguishable name, so that logs and thread dumps can be read without guessing. Exception types and the conditions for throwing must stay the same.

The texts this class produces are read by developers only, in a log, a crash report or a thread dump. At the moment they are written from the point of view of the base class. Every feature that needs background work subclasses it, so a message that just says "task" could mean any of them. The base class knows its concrete type at run time and simply never puts it into the text.

The clearest case is the status check in executeOnExecutor. A second start on a running instance throws IllegalStateException with "Cannot execute task: the task is already running." A second start on a finished one says the task has already been executed and, in brackets, that it can be executed only once. The stack trace leads to the calling method, but if that method starts more than one task, the message does not settle which one. It also stops short of the remedy, which is always to create a new instance.

The second case is submission itself. exec.execute(mFuture) passes on whatever RejectedExecutionException the executor throws. The executor only ever receives mFuture, so its text can at best describe a future and has no reason to mention the subclass. Rejection tends to mean too much work at once, which is precisely when I want to know which task was turned away.

The third case is thread names. The factory calls its threads "AsyncTask #" plus a counter, and the platform's own AsyncTask uses the same wording for its pool. In an app that uses both, two unrelated threads can both be "AsyncTask #1". I change the prefix to "HikAsyncTask #" and leave the counter alone. If some tool or log filter matches the old prefix, it has to follow; I think that is unlikely, but it is worth a search.

A better prefix still does not say what a thread is busy with. In call(), I therefore append the task's class name to the thread name for as long as doInBackground runs, and put the earlier name back in a finally block. The stack in a full dump would usually reveal the subclass too, but a log line or a profiler's thread list often shows nothing but the name.

For the class name I use getClass().getName() and not getSimpleName(). The simple name is shorter, but it is empty for an anonymous subclass, and the message would then read "Cannot execute : ..." in the one situation where a reader has the least to go on. The full name also keeps apart two nested tasks with the same short name in different screens. The price is a longer line, which I accept for text that is only read during diagnosis.

Take a nested task class SetGuardTask inside an activity class GuardActivity in package app, as a made-up example. Starting the same instance again while it runs gives "Cannot execute task: the task is already running." today. Under the new lines it gives "Cannot execute app.GuardActivity$SetGuardTask: the task is already running; create a new instance for another run". While its work runs on the third thread of the pool, that thread is called "AsyncTask #3" today; it becomes "HikAsyncTask #3 (app.GuardActivity$SetGuardTask)" and returns to "HikAsyncTask #3" afterwards.

All three refusals share one small helper for the opening words, so they cannot drift apart. For the rejection I catch RejectedExecutionException and throw the same type again with the original as its cause. Any handler for that type still matches, and the executor's own details survive further down the trace. Converting it to IllegalStateException would make the three cases look uniform but would change what a caller can catch, so I decide against it. An executor that throws its own subclass would now surface as the plain type, with the subclass as cause; I doubt that anything here depends on that.

Restoring the name matters as much as setting it. Pool threads are reused, so without the finally block a thread would keep the name of a task that is long gone and each later task would add another suffix. The finally block also covers a doInBackground that throws. I read the name from the current thread instead of rebuilding it, because executeOnExecutor accepts any Executor and the work may run on a thread that this factory never made.

The order of the work inside call() stays as it is: the priority is set first, then doInBackground runs and its result is posted from within call(). The name is restored just after the post, so the result callback may already be under way while the thread still carries the suffix. That is harmless, since nothing in these lines reads the name except the code that puts it back. The returned value is the same one as before.

Callers should need no change. Some of them compare status with RUNNING before they act, and neither the field nor the check in executeOnExecutor changes its meaning. The only visible differences are message texts, thread names and the extra cause level on a rejection. Code that compares the old message text literally would notice, but I would be surprised to find any, and it is easy to search for.

A test should start one instance twice and assert that the IllegalStateException message contains the subclass's full name, once while running and once after finishing. A second test can pass an Executor that always throws RejectedExecutionException and check the type, the name in the message and the preserved cause. A third can record the thread name inside doInBackground on a single-thread executor, then check that the name is back to its old value after a normal run and after one that throws. An anonymous subclass belongs among the cases, because it is the one that the shorter name would fail.

@@ -6,6 +6,9 @@
  * through a main-looper handler. That handler calls onCancelled or onPostExecute and then marks
  * the task FINISHED. If the task is cancelled before the worker starts, done() posts a null
  * result, so the cancel callback still runs.
+ *
+ * The texts meant for developers name the concrete task class: the exceptions thrown when a task
+ * cannot be started, and the name of a worker thread for as long as it runs doInBackground.
  */
 package com.videogo.common;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -151,20 +155,38 @@
     }
 
     /**
+     * The full class name is used because the simple name of an anonymous subclass is empty.
+     */
+    private String taskName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Common wording for every exception thrown when a task cannot be started, so that the
+     * message says which task it was and not only why.
+     */
+    private String refusalText(String reason) {
+        return "Cannot execute " + taskName() + ": " + reason;
+    }
+
+    /**
      * Only a PENDING task may run, so each instance executes once; a second call throws whether
-     * the task is running or finished.
+     * the task is running or finished. A rejection by the executor is thrown on to the caller as
+     * well. In all three cases the message names the task class.
      */
     public final HikAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
             Params... params) {
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
+                    throw new IllegalStateException(refusalText(
+                            "the task is already running; "
+                            + "create a new instance for another run"));
                 case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
+                    throw new IllegalStateException(refusalText(
+                            "the task has already been executed "
+                            + "(a task can be executed only once; "
+                            + "create a new instance to run it again)"));
                 default:
                     break;
             }
@@ -177,7 +199,14 @@
         // The params must be stored before submission, because the worker reads them on the pool
         // thread.
         mWorker.params = params;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The executor knows only the future, so the task is named here; the executor's own
+            // text stays available as the cause.
+            throw new RejectedExecutionException(
+                    refusalText("the executor rejected the task"), e);
+        }
 
         return this;
     }
@@ -227,7 +256,9 @@
 
             @Override
             public final Thread newThread(Runnable r) {
-                return new Thread(r, "AsyncTask #" + threadNumber.getAndIncrement());
+                // The platform's own AsyncTask names its threads "AsyncTask #n"; this prefix keeps
+                // the two pools apart in logs and thread dumps.
+                return new Thread(r, "HikAsyncTask #" + threadNumber.getAndIncrement());
             }
         };
 
@@ -301,8 +332,18 @@
                 Result result = null;
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                // The result is posted from inside call(), so delivery does not wait for done().
-                result = postResult(doInBackground(params));
+                // The thread shows which task it is busy with. Pool threads are reused, so the
+                // earlier name is put back even when doInBackground throws.
+                final Thread thread = Thread.currentThread();
+                final String idleName = thread.getName();
+                thread.setName(idleName + " (" + taskName() + ")");
+                try {
+                    // The result is posted from inside call(), so delivery does not wait for
+                    // done().
+                    result = postResult(doInBackground(params));
+                } finally {
+                    thread.setName(idleName);
+                }
                 return result;
             }
         };
